The AppUtils tests mostly check the shared settings that restore puts back at their default values. No test points ignoredTags[0] at a different tag, even though restore resets it. The file-logging switch is never turned off and back on in one run. The checks cover at most two log lines. Scaling is only tried with both screen sides set or both zero.

Add cases that vary these settings and check that the output follows them:
- the ignored slot follows its current value;
- lines keep call order;
- the file skips calls made while it was off;
- each side scales on its own.

The suite checks `debugLog` and the scaling helpers against static state in `AppUtils`. Four fields are put back by `restore` after every test: the two switches, `monitoring`, and the first slot of `ignoredTags`. `restore` also puts back the screen size. So the suite is built so that a test can change these fields freely. Yet for several of them no test makes the change that matters.

Most plainly, `ignoredTags[0]` is reset to "xxxxxxxxxxxxxx" in `restore`, but no test ever assigns it. The existing comment says ignoring depends on monitoring: with monitoring off the first slot's tag is dropped, and with monitoring on it is written. Only one value of that slot is ever tried. A version of `debugLog` that compared against the literal tag, rather than against the slot, would pass every current assertion. I want a test that points the slot at "Swapped" and checks two things. First, a "Swapped" call leaves no file. Second, an ordinary "Visible" call is still written. Then it turns monitoring on and logs "Swapped" again, and that line must now appear. This follows the rule the existing comment states, applied to a different value. It adds no behaviour the comment does not already claim.

Counting and ordering lines is clumsy today. The first test finds the ruler by `indexOf` and reasons about `lines.size() - 3`. The second reads the last line with `logLines().get(logLines().size() - 1)`. Neither helps a test that wants "everything logged after the header". So I add a private helper, `entries()`, that returns the sublist after the last "=======================" line.

I take the last ruler rather than the first so that a stray repeated header would not inflate the count silently. The first test already pins that there is only one ruler. If the ruler is missing, `lastIndexOf` gives -1 and the sublist starts at 0, so the helper returns every line. I say so in its comment rather than pretend it returns empty. A missing ruler would in any case fail the header test. I keep `logLines()` as it is, because the header assertions need the full file.

With the helper, the existing tests get small sharpening checks and lose nothing. The first test also asserts `entries().size()` is 2. That restates the ruler arithmetic as a count a reader can check at a glance. In the second test, after the "kept" line is confirmed, I assert the file holds exactly one entry. This shows that neither earlier "dropped" call wrote a line that a later write could sit behind. The earlier `assertFalse(logFile.exists())` checks already cover the moment just after each dropped call. The new count covers the file as it ends up.

Next, ordering. Nothing checks that three calls produce three lines in call order. Nothing ties the leading timestamp to that order either. The first test pins the timestamp format with the pattern `\d{4}-\d\d-\d\d \d\d:\d\d:\d\d:\d{3}`. That prefix is 23 characters and runs from year down to millisecond. Within one day, text order of the prefix is therefore time order. A test logging "one", "two", "three" under the tag "Order" should see entries ending ",Order,one", ",Order,two" and ",Order,three". Each 23-character prefix should compare less than or equal to the next. Equal is allowed because calls inside the same millisecond are normal.

The date rolling over mid-test would break this. The same rollover already breaks the tests that read the file through `logFile`, whose comment says so. So I add no guard of my own.

The logcat-only path is checked by the second test, but only while the file switch stays off. Nothing checks what happens when file logging comes back. Two wrong behaviours are easy to imagine: calls made while it was off get replayed into the file, or the header is skipped because an earlier call already happened. A new test does the following:
- it sets `fileLogEnabled` false and logs "Before";
- it turns the switch on and logs "After";
- it expects exactly one entry, ending ",After,both";
- it expects both tags in logcat.

The header question is partly answered already. `setUp` deletes the file and the first test still finds a header, whichever test ran before it. So the header probably depends on the file's existence, not on some static "already written" flag. The new test leans on that through `entries()`. If the header were missing, `entries()` would return every line, so the entry count alone would not show it.

I considered folding this into `debugLogDropsIgnoredTagsAndSwitchesOutputs`. It already toggles `fileLogEnabled`. But that test later asserts `assertFalse(logFile.exists())` for the "Silent" call. Writing a file in the middle would force another `logFile.delete()` and blur what each block checks. A separate test is cleaner, and `restore` already resets both switches afterwards.

For scaling, the present test sets both sides to zero and then both to 720 by 1280, using only the base size 100. Under those lines, a helper that used the width for both sides would also give 200 and 200. So would one that returned 0 whenever either side was zero. I add the following checks:
- with 720 by 1280, `scaleWidth(360)` is 720 and `scaleHeight(640)` is 1280, the full base mapping onto the full screen;
- `scaleWidth(0)` is 0;
- with `screenHeight` set back to 0, `scaleWidth(100)` is still 200 while `scaleHeight(100)` is 0.

The values 360 and 640 are exact multiples for the factor 2 shown by 100 giving 200, so rounding cannot enter. The independence check assumes each helper reads only its own side, which is probably how they work given how the existing comment describes them. If they share a guard, this test is where that would show.

Two concrete cases show what is gained. With the screen at 720 by 0, today nothing is asserted. After the change, `scaleWidth(100)` must be 200 and `scaleHeight(100)` must be 0. With `ignoredTags[0]` set to "Swapped" and monitoring off, today no test runs that configuration. After the change, `debugLog("Swapped", "dropped")` must leave no file. The following `debugLog("Visible", "kept")` must leave exactly one entry ending ",Visible,kept".

I also need to avoid guessing at things the visible lines do not show. I do not assert whether an ignored tag reaches logcat, since the current tests only check the file for dropped tags. I do not assert on "xxxxxxxxxxxxxx" after swapping the slot, because it may sit in another slot of `ignoredTags` too. I also leave the logcat message text alone and keep to `inLogcat` by tag, as the suite already does.

The new tests use only what the file already imports: `List`, the JUnit assertions, `AppUtils` fields and `ShadowLog` through `inLogcat`. So no import is needed. The class comment gains a sentence and a clause: one explaining "entries" as the lines after the ruler, and one saying that tests vary the restored fields on purpose.

@@ -2,8 +2,10 @@
  * Checks AppUtils' debug logging, which writes to logcat and to a file under cacheDir named after
  * today's date, and its scaling of base sizes to the screen. AppUtils keeps its switches, ignored
  * tags and screen size in static fields that outlive one test. So setUp removes today's file and
- * restore puts those fields back after every test. Output is read straight from the file on disk
- * and from logcat through ShadowLog.
+ * restore puts those fields back after every test, so tests may vary each of them and check that
+ * the output follows. Output is read straight from the file on disk and from logcat through
+ * ShadowLog. The lines after the header's closing ruler are the entries, one per call that reached
+ * the file.
  */
 package app.util;
 
@@ -60,6 +62,16 @@
         return Files.readAllLines(logFile.toPath(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * The lines after the last ruler, one per call written to the file. If the ruler is missing
+     * this is every line, which the header test would already catch.
+     */
+    private List<String> entries() throws Exception {
+        List<String> lines = logLines();
+        int ruler = lines.lastIndexOf("=======================");
+        return lines.subList(ruler + 1, lines.size());
+    }
+
     private boolean inLogcat(String tag) {
         return !ShadowLog.getLogsForTag(tag).isEmpty();
     }
@@ -78,6 +90,7 @@
         // call wrote no second header.
         assertEquals(lines.size() - 3, ruler);
         assertEquals(ruler, lines.lastIndexOf("======================="));
+        assertEquals(2, entries().size());
         assertTrue(lines.get(ruler + 1).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d:\\d{3},Main,first"));
         assertTrue(lines.get(ruler + 2).endsWith(",set null,set null"));
         assertTrue(inLogcat("Main"));
@@ -94,6 +107,8 @@
         assertFalse(logFile.exists());
         AppUtils.debugLog("xxxxxxxxxxxxxx", "kept");
         assertTrue(logLines().get(logLines().size() - 1).endsWith(",xxxxxxxxxxxxxx,kept"));
+        // Neither dropped call left a line behind the kept one.
+        assertEquals(1, entries().size());
 
         logFile.delete();
         AppUtils.fileLogEnabled = false;
@@ -109,6 +124,53 @@
     }
 
     @Test
+    public void debugLogIgnoresWhateverTagIsInTheFirstSlot() throws Exception {
+        // restore puts the slot back, so the rule can be checked against another tag.
+        AppUtils.ignoredTags[0] = "Swapped";
+        AppUtils.debugLog("Swapped", "dropped");
+        assertFalse(logFile.exists());
+        AppUtils.debugLog("Visible", "kept");
+        assertEquals(1, entries().size());
+        assertTrue(entries().get(0).endsWith(",Visible,kept"));
+        // With monitoring on, the slot's tag is written like any other.
+        AppUtils.monitoring = true;
+        AppUtils.debugLog("Swapped", "kept");
+        assertEquals(2, entries().size());
+        assertTrue(entries().get(1).endsWith(",Swapped,kept"));
+    }
+
+    @Test
+    public void debugLogAppendsEntriesInCallOrder() throws Exception {
+        AppUtils.debugLog("Order", "one");
+        AppUtils.debugLog("Order", "two");
+        AppUtils.debugLog("Order", "three");
+        List<String> entries = entries();
+        assertEquals(3, entries.size());
+        assertTrue(entries.get(0).endsWith(",Order,one"));
+        assertTrue(entries.get(1).endsWith(",Order,two"));
+        assertTrue(entries.get(2).endsWith(",Order,three"));
+        // The 23-character timestamp runs from year to millisecond, so within one day text order
+        // is time order. Calls in the same millisecond compare equal.
+        for (int i = 1; i < entries.size(); i++) {
+            String before = entries.get(i - 1).substring(0, 23), after = entries.get(i).substring(0, 23);
+            assertTrue(before.compareTo(after) <= 0);
+        }
+    }
+
+    @Test
+    public void debugLogFileResumesWithoutEarlierLogcatOnlyCalls() throws Exception {
+        AppUtils.fileLogEnabled = false;
+        AppUtils.debugLog("Before", "logcat only");
+        AppUtils.fileLogEnabled = true;
+        AppUtils.debugLog("After", "both");
+        List<String> entries = entries();
+        assertEquals(1, entries.size());
+        assertTrue(entries.get(0).endsWith(",After,both"));
+        assertTrue(inLogcat("Before"));
+        assertTrue(inLogcat("After"));
+    }
+
+    @Test
     public void scalesFromBaseToScreen() {
         AppUtils.screenWidth = 0;
         AppUtils.screenHeight = 0;
@@ -120,5 +182,13 @@
         AppUtils.screenHeight = 1280;
         assertEquals(200, AppUtils.scaleWidth(100));
         assertEquals(200, AppUtils.scaleHeight(100));
+        // The whole base maps onto the whole screen, and a zero base stays zero.
+        assertEquals(720, AppUtils.scaleWidth(360));
+        assertEquals(1280, AppUtils.scaleHeight(640));
+        assertEquals(0, AppUtils.scaleWidth(0));
+        // Each side follows only its own screen size.
+        AppUtils.screenHeight = 0;
+        assertEquals(200, AppUtils.scaleWidth(100));
+        assertEquals(0, AppUtils.scaleHeight(100));
     }
 }
